AppNotification lets parts be OR-ed into one value, and getParts splits such a value. subscribeNotification does not honour this: a combined value such as chat message plus opinion silently gets the default subject, whose messages belong to neither part. A screen covering several parts must therefore subscribe to each and cannot recover their common order.

A combined value should deliver one live list with the messages of all its parts, in the order the single lists use, including for late subscribers. Unknown bits should be ignored, as getParts does. Single parts, and values without any known part, must keep getting what they get today.

The part constants are powers of two and are documented as values that can be OR-ed, with 4 or 8 = 12 as the example. getParts accepts such a value and returns the parts in it. subscribeNotification takes the same kind of Int, but it only asks whether mNotificationSubjectMaps contains exactly that key. The map is filled in initMap with the five single parts, so 12 is never a key and the call ends in the else branch, which returns the default subject.

That result is wrong without looking wrong. The caller gets a working subject, it emits on every refresh, and the list it carries holds messages that scatterNotifications could not file under a named type. Someone who asks for chat messages and opinion comments sees neither and gets no hint why.

A caller can work around this today by splitting the value and subscribing once per part. ActivityNotificationList already splits its value with getParts, and AppFragmentChat subscribes to three parts separately. That suits separate lists, but not one merged list. Once scatterNotifications has put messages into separate lists, their order relative to each other is gone, so concatenating two emitted lists yields all of one part and then all of the other.

This is why I do not build the combination on top of the existing subjects, for example with a combining operator. It would emit once per source subject during a refresh, mixing fresh and stale lists in between, and it still could not restore the order. The merge has to happen where the messages are still one sequence, which is at the end of loadNotifications, where params holds them all.

So I keep that sequence instead of five lists. mFiledMessages holds each message paired with the part it is filed under, and every list that goes out is a selection from it. A single part and a combination then take the same path through selectMessages, which keeps the messages whose part is among getParts(parts). Filtering preserves order, so a single list has the same contents in the same order as before, and a combined list interleaves its parts correctly.

Filing a message now needs an answer to the question of which part a type belongs to, rather than a branch that adds to a list. getType already maps a part to the type it collects, so getPart searches the known parts for the one whose getType equals the message type and falls back to default. The pairs in getType have to agree with the branches of scatterNotifications, for example CHAT_MESSAGES with part 4, and the type constants have to be distinct; that is worth checking once. In return, the second copy of the mapping disappears.

The search, initMap and getParts all need the list of known parts, which today is spelled out separately in initMap, initMapData and the five if blocks of getParts. I give them one NOTIFICATION_PARTS list, in the order getParts adds its results: default, chat message, chat request, opinion, room invite. getParts makes the same containValue call for each part, so its result and its order stay the same.

Take a load whose display order is opinion O1, chat message C1, chat request R1, opinion O2. Under the present code subscribeNotification(12) finds no key 12 and returns the default subject, which emits an empty list because none of the four goes to default. Under the new code getParts(12) gives 4 and 8, the key is 12, and the subject emits O1, C1, O2. subscribeNotification(8) emits O1, O2 in both cases.

Values with stray bits need a rule. I build the key from the sum of getParts(part), which equals their OR because the parts are distinct bits. For 36, which is 4 plus the unknown bit 32, the key becomes 4 and the caller gets the chat message subject, where today it gets default. For 0 or 32 no known part is found, the sum is 0, and the default subject is returned as it is now. That case matters, because NotificationFragment reads its part from arguments, and a missing Int there probably arrives as 0.

Late subscribers are the next trap. The single subjects exist from construction and have a value after the first load, but a combined one is created when somebody first asks for it. If it started empty, that screen would stay blank until the next refresh. createSubject therefore starts it with the selection from the last load. Before any load mFiledMessages is null, and the subject starts without a value, just as the single subjects do, so nobody mistakes "not loaded yet" for "no messages".

Combined subjects are stored in mNotificationSubjectMaps under their key, so a second call with 12 returns the same subject and every refresh reaches it. They are never dropped, but five bits allow only 31 non-zero keys, so the map cannot grow beyond that. If the default entry were ever missing, its replacement is now stored too, where today it is handed out and never fed.

showNotifications now walks the subject map, and that map can grow. A subscriber reacting to onNext may call subscribeNotification with a new combination, which would alter the map in the middle of the iteration. I iterate over a copy made with toList. A subject created during that walk already starts with the current messages, so missing that round loses nothing. The one side effect is that the five single subjects emit in the order of NOTIFICATION_PARTS rather than that of initMapData; the content each receives is unaffected.

cleanNotifications and initMapData have no job left, because loadNotifications replaces mFiledMessages as a whole. The reason for the fresh lists still holds: selectMessages builds a new list for every emission, so a list a subscriber already has does not change under it. The early return on isNotificationLoading stays, and showing still comes last, so subscribers see only complete lists. The map is now also written to by subscribers, which is fine as long as they subscribe on the main thread, as fragments probably do.

Tests should pin down the mixed load above for 12, 8 and 1, and check that a message of an unlisted type appears under 1 and under a combination containing 1, such as 5. They should cover 36, 0 and 32, the same subject coming back for a repeated 12, a combination first requested after a load receiving its list at once, and one requested before any load staying silent until the load is done. One more should request a new combination from inside an onNext callback.

@@ -1,8 +1,9 @@
 /*
- * Gathers the push notification messages stored in NotificationPref, sorts them into one list per
- * notification part, and publishes each list through a BehaviorSubject. invalidate schedules
- * process on the main thread; process clears the lists, reloads and reparses every stored message,
- * files each by its type, then emits every list to its subject. The part constants are single
+ * Gathers the push notification messages stored in NotificationPref, files each under one
+ * notification part, and publishes the messages of a part, or of several parts combined, through a
+ * BehaviorSubject. invalidate schedules process on the main thread; process reloads and reparses
+ * every stored message, files each by its type, then emits to every subject the messages of its
+ * parts. The part constants are single
  * bits, so getParts can split a combined Int into parts and getType maps one part to a message
  * type. openIntent uses the same helper lookup to build and send a PendingIntent for one message.
  */
@@ -44,6 +45,18 @@
         const val NOTIFICATION_PART_OPINION = 8
         const val NOTIFICATION_PART_ROOM_INVITE = 16
 
+        /**
+         * Every known part, in the order getParts returns them. getPart searches this list and
+         * falls back to default for a message type that no part collects.
+         */
+        private val NOTIFICATION_PARTS = listOf(
+            NOTIFICATION_PART_DEFAULT,
+            NOTIFICATION_PART_CHAT_MESSAGE,
+            NOTIFICATION_PART_CHAT_REQUEST,
+            NOTIFICATION_PART_OPINION,
+            NOTIFICATION_PART_ROOM_INVITE
+        )
+
         // Maps a notification part to the push message type it collects
         fun getType(notificationPart: Int): Int {
             // Only a single-part value matches a branch; a combined value such as 12 falls through
@@ -76,49 +89,9 @@
         fun getParts(
             notificationParts: Int
         ): List<Int> {
-            val result = mutableListOf<Int>()
-            if (UtilBitOperation.containValue(
-                    notificationParts,
-                    NOTIFICATION_PART_DEFAULT,
-                    NOTIFICATION_PART_DEFAULT
-                )
-            ) {
-                result.add(NOTIFICATION_PART_DEFAULT)
-            }
-            if (UtilBitOperation.containValue(
-                    notificationParts,
-                    NOTIFICATION_PART_CHAT_MESSAGE,
-                    NOTIFICATION_PART_CHAT_MESSAGE
-                )
-            ) {
-                result.add(NOTIFICATION_PART_CHAT_MESSAGE)
-            }
-            if (UtilBitOperation.containValue(
-                    notificationParts,
-                    NOTIFICATION_PART_CHAT_REQUEST,
-                    NOTIFICATION_PART_CHAT_REQUEST
-                )
-            ) {
-                result.add(NOTIFICATION_PART_CHAT_REQUEST)
-            }
-            if (UtilBitOperation.containValue(
-                    notificationParts,
-                    NOTIFICATION_PART_OPINION,
-                    NOTIFICATION_PART_OPINION
-                )
-            ) {
-                result.add(NOTIFICATION_PART_OPINION)
-            }
-            if (UtilBitOperation.containValue(
-                    notificationParts,
-                    NOTIFICATION_PART_ROOM_INVITE,
-                    NOTIFICATION_PART_ROOM_INVITE
-                )
-            ) {
-                result.add(NOTIFICATION_PART_ROOM_INVITE)
-            }
-
-            return result
+            return NOTIFICATION_PARTS.filter {
+                UtilBitOperation.containValue(notificationParts, it, it)
+            }
         }
     }
 
@@ -128,14 +101,14 @@
      */
     private var isNotificationLoading = false
     /**
-     * Rebuilt on every process; cleanNotifications puts in fresh lists rather than clearing the
-     * old ones, so lists already emitted to subscribers are not emptied afterwards.
-     */
-    private val mNotificationMaps =
-        mutableMapOf<Int, MutableList<ParamNotificationMessage>>()
-    /**
-     * Subjects are created once in initMap and reused on every refresh, so subscribers stay
-     * attached; a BehaviorSubject replays the last emitted list to each new subscriber.
+     * Every loaded message with the part it is filed under, in display order; null until the first
+     * load is done. It is replaced as a whole, so lists already emitted do not change afterwards.
+     */
+    private var mFiledMessages: List<Pair<Int, ParamNotificationMessage>>? = null
+    /**
+     * Keyed by one part, or by several parts OR-ed together. The single parts are created in
+     * initMap, a combination on its first subscription; all are reused on every refresh, so
+     * subscribers stay attached. A BehaviorSubject replays the last list to each new subscriber.
      */
     var mNotificationSubjectMaps =
         mutableMapOf<Int, BehaviorSubject<List<ParamNotificationMessage>>>()
@@ -153,56 +126,42 @@
         initMap()
     }
 
-    /**
-     * Clearing and then calling initMapData leaves every part with a new empty list, so
-     * scatterNotifications always finds a list to add to.
-     */
-    private fun cleanNotifications() {
-        mNotificationMaps.clear()
-
-        initMapData()
-    }
-
     private fun initMap() {
-        mNotificationSubjectMaps[NOTIFICATION_PART_CHAT_REQUEST] = BehaviorSubject.create()
-        mNotificationSubjectMaps[NOTIFICATION_PART_CHAT_MESSAGE] =
-            BehaviorSubject.create()
-        mNotificationSubjectMaps[NOTIFICATION_PART_OPINION] = BehaviorSubject.create()
-        mNotificationSubjectMaps[NOTIFICATION_PART_ROOM_INVITE] = BehaviorSubject.create()
-        mNotificationSubjectMaps[NOTIFICATION_PART_DEFAULT] = BehaviorSubject.create()
-        initMapData()
-    }
-
-    private fun initMapData() {
-        mNotificationMaps[NOTIFICATION_PART_DEFAULT] = mutableListOf()
-        mNotificationMaps[NOTIFICATION_PART_OPINION] = mutableListOf()
-        mNotificationMaps[NOTIFICATION_PART_ROOM_INVITE] = mutableListOf()
-        mNotificationMaps[NOTIFICATION_PART_CHAT_REQUEST] = mutableListOf()
-        mNotificationMaps[NOTIFICATION_PART_CHAT_MESSAGE] = mutableListOf()
-    }
-
-    /**
-     * A known part returns its stored subject, creating and storing one if the value is null; any
-     * other value, such as a combined 12, gets the default subject. A subject created because the
-     * default entry is missing is not stored, so showNotifications never emits to it.
+        NOTIFICATION_PARTS.forEach {
+            mNotificationSubjectMaps[it] = BehaviorSubject.create()
+        }
+    }
+
+    /**
+     * Returns the subject for the known parts in the value. A single part gets its own subject; a
+     * combined value such as 12 gets one that holds the messages of all its parts in one list, in
+     * display order. Bits outside the known parts are ignored, as in getParts, and a value with no
+     * known part gets the default subject.
      */
     fun subscribeNotification(
         part: Int
     ): BehaviorSubject<List<ParamNotificationMessage>> {
-        var subject: BehaviorSubject<List<ParamNotificationMessage>>? = null
-        if (mNotificationSubjectMaps.containsKey(part)) {
-            subject = mNotificationSubjectMaps[part]
-            if (subject == null) {
-                subject = BehaviorSubject.create()
-                mNotificationSubjectMaps[part] = subject
-            }
-        } else {
-            subject = mNotificationSubjectMaps[NOTIFICATION_PART_DEFAULT]
-            if (subject == null) {
-                subject = BehaviorSubject.create()
-            }
-        }
-        return subject
+        // The parts are distinct bits, so their sum is the same as OR-ing them.
+        val knownParts = getParts(part).sum()
+        val key = if (knownParts == 0) NOTIFICATION_PART_DEFAULT else knownParts
+        return mNotificationSubjectMaps.getOrPut(key) { createSubject(key) }
+    }
+
+    /**
+     * Before the first load the subject starts without a value; afterwards it starts with the
+     * messages of the last load, so a late subscriber does not have to wait for the next refresh.
+     */
+    private fun createSubject(parts: Int): BehaviorSubject<List<ParamNotificationMessage>> {
+        val messages = mFiledMessages ?: return BehaviorSubject.create()
+        return BehaviorSubject.createDefault(selectMessages(messages, parts))
+    }
+
+    private fun selectMessages(
+        messages: List<Pair<Int, ParamNotificationMessage>>,
+        parts: Int
+    ): List<ParamNotificationMessage> {
+        val partList = getParts(parts)
+        return messages.filter { it.first in partList }.map { it.second }
     }
 
     /**
@@ -221,22 +180,21 @@
     }
 
     /**
-     * Cleaning before loading keeps messages from piling up across refreshes, and showing last
-     * means subscribers receive only complete lists.
+     * loadNotifications replaces the messages of the last load, so they do not pile up across
+     * refreshes, and showing last means subscribers receive only complete lists.
      */
     private fun process() {
         if (isNotificationLoading)
             return
-        cleanNotifications()
         loadNotifications()
         showNotifications()
     }
 
     private fun showNotifications() {
-        mNotificationMaps.forEach {
-            // A part without a subject is skipped; its list is still rebuilt but never emitted.
-            val subject = mNotificationSubjectMaps[it.key] ?: return@forEach
-            subject.onNext(it.value)
+        val messages = mFiledMessages ?: return
+        // Goes over a copy, because a subscriber may ask for a new combination while we emit.
+        mNotificationSubjectMaps.toList().forEach { (parts, subject) ->
+            subject.onNext(selectMessages(messages, parts))
         }
     }
 
@@ -257,36 +215,17 @@
             // when no helper matches, the parsed message is kept as it is.
             notificationParamCreator?.parseMessage(message) ?: message
         }
-        params.forEach {
-            scatterNotifications(
-                it
-            )
-        }
+        mFiledMessages = params.map { getPart(it) to it }
         isNotificationLoading = false
     }
 
     /**
-     * Files a message into the list for its type; any type not named here goes to the default
-     * list. The safe call makes the add a no-op if that part has no list.
-     */
-    private fun scatterNotifications(notificationMessage: ParamNotificationMessage) {
-        when (notificationMessage.type) {
-            NotificationConstants.MessageType.CHAT_REQUEST -> {
-                mNotificationMaps[NOTIFICATION_PART_CHAT_REQUEST]?.add(notificationMessage)
-            }
-            NotificationConstants.MessageType.OPINION_COMMENTS -> {
-                mNotificationMaps[NOTIFICATION_PART_OPINION]?.add(notificationMessage)
-            }
-            NotificationConstants.MessageType.ROOM_INVITE -> {
-                mNotificationMaps[NOTIFICATION_PART_ROOM_INVITE]?.add(notificationMessage)
-            }
-            NotificationConstants.MessageType.CHAT_MESSAGES -> {
-                mNotificationMaps[NOTIFICATION_PART_CHAT_MESSAGE]?.add(notificationMessage)
-            }
-            else -> {
-                mNotificationMaps[NOTIFICATION_PART_DEFAULT]?.add(notificationMessage)
-            }
-        }
+     * Finds the part that collects the type of the message; a type that no part collects goes to
+     * the default part.
+     */
+    private fun getPart(notificationMessage: ParamNotificationMessage): Int {
+        return NOTIFICATION_PARTS.firstOrNull { getType(it) == notificationMessage.type }
+            ?: NOTIFICATION_PART_DEFAULT
     }
 
     /**
